Once a hurt or damage event for an Artemis or guardian hit is seen as canceled, the hit context drops its event references, and with them the only record that the hit was canceled. Any hook that runs afterwards for the same hit takes it for a live one. It can floor a true shot at its baseline, spend the guardian's bonus, apply the protection cap or add titan magic. This includes a second pass through the final-damage hook. A canceled hit should keep its amount in every later hook for as long as its frame is on top.

Today each hook learns about cancellation by looking at the event objects stored on the HitContext. afterHurtEvents checks hit.hurtEvent.isCanceled(), and afterDamageEvents checks hit.damageEvent.isCanceled(). In both cases the branch that finds a canceled event calls releaseEvents, which sets both references to null, and then returns the amount unchanged. That release is meant to stop the context from holding on to finished events. It also throws away the fact that the hit was canceled. From then on, a hook that reaches the same context sees null events. A null event is exactly what it sees for a hit that never had one captured, so it carries on as if nothing had been canceled.

Several callers can reach these hooks after that point. TrueDamageSettlement and BowForgeDamageMixin both call afterDamageEvents, CombatEvents calls finalizeDamage directly, and BrazenTransactions calls addTitanMagic. So it is realistic that a hook runs after the release, or that afterDamageEvents runs twice for the same hit while its frame is still on top. In the normal Forge flow a canceled hurt event probably ends the damage call early. But these entry points sit in mixin and settlement code that does not have to follow that flow, so this file should not depend on it.

Take a true shot with raw amount 6 and a critical multiplier of 1.5. The constructor sets the baseline to 9. Suppose a listener cancels the hurt event. afterHurtEvents sees the cancellation, releases, and returns the amount. If afterDamageEvents is then reached with an amount of 0 and no damage event captured, it skips its canceled check because damageEvent is null. It calls finalizeDamage, which returns the larger of 0 and BrazenTransactions.withBonusFloor applied to the baseline of 9. If the shooter is guarded, the result is then multiplied by 1.5, or by 2.0 for a titan-forged bow, and the hit is stored as the reservation. A canceled hit comes out with positive damage and spends the guardian's one bonus. With the change, afterDamageEvents sees the hit marked as canceled and returns 0 unchanged, and reservedHit stays null.

The second case is a canceled damage event. The first pass through afterDamageEvents returns the amount and releases. If a second path calls afterDamageEvents for the same source while the frame is still on top, the check now finds damageEvent null. It goes on to the floor, the guardian bonus and, for non-true shots, ExProtectionRules.cap. After the change, both passes return the amount they were given.

The cause is that cancellation lives only on the event references, and the release throws it away. The fix is to let the context remember it. I give HitContext a canceled flag, and releaseEvents sets it from the events just before it drops them. A small helper, wasCanceled, then answers the question the same way everywhere. It is true if the flag is set or if either event still held is canceled right now. The hooks call this helper instead of each reading one particular event.

I considered making onHurt and captureFinalEvent set the flag the moment they see a canceled event. They run at HIGHEST priority with receiveCanceled. Listeners after them can still cancel or uncancel the event, so a flag set that early could end up wrong in either direction. Setting the flag at release time is safer, because by then the event listeners are done with the event. Until the release, wasCanceled reads the live events, so an uncancel by a later listener is still respected.

With the helper in place, the canceled branches of afterHurtEvents and afterDamageEvents both use it. afterHurtEvents keeps its behaviour of returning the amount and releasing. afterDamageEvents now treats a hit canceled at the hurt stage the same as one canceled at the damage stage: no floor, no guardian reservation and no cap. finalizeDamage adds the same condition to its true-shot floor, because CombatEvents can call it without going through afterDamageEvents first. addTitanMagic adds it as well, so a canceled hit joins no magic and its magicShare stays 0. typedMultiplier then keeps passing the plain physical multiplier through for that hit, without any extra check of its own.

Some things stay as they are. afterHurtEvents still releases a non-canceled, non-true hit whose amount is zero or less, and canceled stays false in that case. So afterDamageEvents still runs its full path for such a hit, with the floor check, the guardian check and the cap. Only a hit that was actually canceled is affected. confirmDamage still releases the events at the end. It only returns early on its amount and side checks and never looks at cancellation, so its combat and impact behaviour does not change. onHurt still applies the critical multiplier only to an event that is not canceled.

The flag never outlives its frame. HITS is cleared at the end of every server tick, and each new hit builds a fresh HitContext with canceled false. One cancellation therefore cannot leak into a later hit, even one with the same target and source object. The guardian reservation also needs no separate handling. Because afterDamageEvents now returns before the reservation block for a canceled hit, a canceled hit can no longer take the bonus away from the next qualifying hit of the same arming.

Some comments have to change with this. The comment in afterHurtEvents mentions only a canceled hurt event. The finalizeDamage comment lists the conditions for the floor and now needs the canceled condition. The releaseEvents doc has to say that it records the cancellation before dropping the events. HitContext's own doc, which says the event fields are kept only until releaseEvents clears them, stays true.

A test should build a relevant true-shot frame and record a canceled hurt event. It should then call afterHurtEvents and afterDamageEvents and check that both return their input and that the guardian state has no reservation. A second case calls afterDamageEvents twice after a canceled damage event and checks that both calls return unchanged. A third checks that a non-canceled hit with zero amount, released in afterHurtEvents, still gets the cap in afterDamageEvents as before. Finally, addTitanMagic should return the ordinary amount for a canceled hit.

@@ -127,6 +127,11 @@
         final @Nullable Player guardian;
         final long activation;
         boolean defensiveReplacement;
+        /**
+         * Set by releaseEvents when either captured event was canceled, so the cancellation
+         * outlives the event references.
+         */
+        boolean canceled;
         @Nullable LivingHurtEvent hurtEvent;
         @Nullable LivingDamageEvent damageEvent;
 
@@ -390,8 +395,10 @@
 
     public static float addTitanMagic(LivingEntity target, DamageSource source, float ordinary) {
         HitContext hit = context(target, source);
-        // magicJoined limits the extra magic damage to one addition per hit.
-        if (hit == null || hit.magicJoined || !(source instanceof ArtemisArrowDamageSource arrow)
+        // magicJoined limits the extra magic damage to one addition per hit, and a canceled hit
+        // gets none.
+        if (hit == null || hit.magicJoined || wasCanceled(hit)
+                || !(source instanceof ArtemisArrowDamageSource arrow)
                 || arrow.magicFraction() <= 0.0F) return ordinary;
         hit.magicJoined = true;
         DamageSource magic = new DamageSource(
@@ -420,10 +427,23 @@
     }
 
     /**
-     * Dropping the event references keeps the context from holding finished events.
+     * A hit counts as canceled once either captured event was canceled, even after the events
+     * themselves have been released.
+     */
+    private static boolean wasCanceled(HitContext hit) {
+        return hit.canceled
+                || hit.hurtEvent != null && hit.hurtEvent.isCanceled()
+                || hit.damageEvent != null && hit.damageEvent.isCanceled();
+    }
+
+    /**
+     * Dropping the event references keeps the context from holding finished events; a
+     * cancellation seen on either event is kept on the context first.
      */
     private static void releaseEvents(@Nullable HitContext hit) {
-        if (hit != null) { hit.hurtEvent = null; hit.damageEvent = null; }
+        if (hit == null) return;
+        if (wasCanceled(hit)) hit.canceled = true;
+        hit.hurtEvent = null; hit.damageEvent = null;
     }
 
     /**
@@ -451,8 +471,9 @@
             LivingEntity target, DamageSource source, float amount) {
         HitContext hit = context(target, source);
         if (hit == null) return amount;
-        // A canceled hurt event leaves the amount as is and ends the hit's tracking of events.
-        if (hit.hurtEvent != null && hit.hurtEvent.isCanceled()) {
+        // A canceled hit leaves the amount as is and ends the hit's tracking of events; the
+        // cancellation stays on the context for the later hooks.
+        if (wasCanceled(hit)) {
             releaseEvents(hit);
             return amount;
         }
@@ -469,9 +490,9 @@
 
     public static float finalizeDamage(LivingEntity target, DamageSource source, float amount) {
         HitContext hit = context(target, source);
-        // The baseline floor applies only to true shots whose damage TrueDamageSettlement does not
-        // already manage.
-        return hit != null && hit.trueShot
+        // The baseline floor applies only to true shots that were not canceled and whose damage
+        // TrueDamageSettlement does not already manage.
+        return hit != null && hit.trueShot && !wasCanceled(hit)
                 && !TrueDamageSettlement.managed(target, source)
                 ? Math.max(amount,
                         BrazenTransactions.withBonusFloor(target, source, hit.baseline)) : amount;
@@ -487,7 +508,9 @@
             LivingEntity target, DamageSource source, float amount) {
         HitContext hit = context(target, source);
         if (hit == null) return amount;
-        if (hit.damageEvent != null && hit.damageEvent.isCanceled()) {
+        // A hit canceled at either event, even on an earlier pass through this hook, keeps its
+        // amount and gets no floor, guardian bonus or cap.
+        if (wasCanceled(hit)) {
             releaseEvents(hit);
             return amount;
         }
